Auto-read keeps running after the word list screen is hidden. Its background thread keeps stepping through the unit, so words go by unseen. When the screen comes back, onStart installs a fresh adapter that knows nothing of the run in progress. The timing is also coarse: the loop only checks every five seconds, so a 12-second setting really waits 15. A changed interval also has no effect until the screen is recreated. Auto-read should pause while the screen is stopped and resume from the word that was showing. It should advance at the configured interval, with the existing five-second floor, and pick up a new interval on return.

Today auto-read is a plain background thread. Case 5 of onOptionsItemSelected creates a new Thread around the fragment and starts it. run() loops while autoReading is true. It sleeps 5000 ms per pass, adds 5 to curSec, and sends message 0 to autoReadHandler whenever curSec reaches autoReadSeconds or is still -1. stopAutoRead clears the flag and interrupts the thread, and the catch of InterruptedException returns. The only way a run ends is that flag plus interrupt, from the menu toggle, from AutoReadHandler or from onDestroy.

Nothing ties that thread to the fragment's visibility. When the user leaves the screen, onStop is not overridden, so the thread keeps sleeping and posting. AutoReadHandler probably keeps advancing the description row, and probably triggers speech through wordSpeakHandler, for a list nobody is looking at. On return, onStart calls loadWords on every start. loadWords builds a new WordListAdapter and never sets description mode or a description index on it. The old thread then drives an adapter that was not set up for auto-read. The menu still says AutoReadStop and autoReading is still true, but the list no longer shows the run the user started.

The timing weakness is in the lines themselves. curSec only takes the values -1, 0, 5, 10, 15 and so on. With autoReadSeconds 12 the first post happens at once. The next comes when curSec has reached 15, after about 15 s, not 12. The field comment even admits this. Also, autoReadSeconds is read once in onCreate. A value changed on a settings screen does not apply when the user comes back; it only applies after the fragment is rebuilt.

One fix would be to keep the thread and add pause handling: a volatile flag in the loop, plus a way to wake the sleeping thread on resume. That keeps two threads sharing autoReading, a plain boolean the background loop reads without synchronization. It also keeps the five-second granularity unless the sleep is made finer. The code already has a better tool. autoReadHandler is a Handler created with the fragment, so it delivers on the UI looper, and the fragment already implements Runnable. I can post the fragment itself as the step on that handler. Each run() sends message 0 as today and then reschedules itself with postDelayed. There is then no thread at all, every read and write of autoReading happens on the UI thread, and cancelling is just removeCallbacks.

The new run() returns at once when autoReading is false or a pause is in effect. Otherwise it sends message 0 and posts itself again after autoReadDelayMillis(). That helper returns Math.max(autoReadSeconds, 5) * 1000L. The floor matters. With a setting of 0 or a negative number, the old loop still only posted once per five-second sleep; without a floor, postDelayed with zero would flood the queue. With the floor, settings of 0 and 3 both step every 5 s as they did before. A setting of 12 now steps every 12 s, and 15 stays at 15 s.

Message 0 is enqueued before the delayed repost, so AutoReadHandler handles the step before the next one is scheduled to fire. If that handler decides there is no next row and calls stopAutoRead, the repost is already queued. stopAutoRead therefore has to remove it, and it does: it clears autoReading and the pause flag, calls removeCallbacks(this), and also removeMessages(0). That last call keeps a step that was queued just before a manual stop from moving the description index after the run has ended. The rest of stopAutoRead stays: the redraw, the hint and the callback.

For the pause I add a boolean, autoReadPaused, in place of the thread field. The thread field was private, so no other class can depend on it. A new onStop checks whether autoReading is set. If so, it sets the pause flag and removes both the pending step and any pending message 0. I deliberately leave autoReading true while paused. It is the guard that blocks menu items and row clicks, and onDestroy will still call stopAutoRead. If the screen never returns, the run is cleaned up exactly as before and the callback still hears that auto-read ended.

Resuming belongs in onStart right after loadWords, because loadWords replaces the adapter. If autoReading and autoReadPaused are both set, the pause flag is cleared. The new adapter then gets setDescriptionMode(true) and a description index one below the row to show next, mirroring how case 5 seeds the index one above the first visible row. Then the step is posted immediately. The row to show is selectedPosition, the row AutoReadHandler chose for the current step. Resuming with selectedPosition - 1 makes the first step after the return replay the word that was showing when the screen was hidden. That seems right, because the user probably did not finish looking at it.

selectedPosition has two awkward values. Its default is 0. If the user pauses in the instant between starting auto-read and the first step being handled, it would not reflect the starting row. So case 5 now seeds selectedPosition with the first visible row when it starts a run, and AutoReadHandler overwrites it on the first step. The field comment says it is -1 once the adapter reports no next row. In that case AutoReadHandler presumably stops the run, but to be safe the resume uses -1 as the index whenever selectedPosition is not above 0. That restarts from row 0 rather than passing -2.

The interval read moves from onCreate to the top of onStart. onStart runs on creation as well as on every return, so the first run still sees the stored value with the same default of 15. A value changed elsewhere now applies both to a resumed run and to the next one. onCreate keeps only setHasOptionsMenu, and its comment now says so.

Take a run at row 7 with a 12-second setting, and the user switches apps. Today the thread keeps posting about every 15 s, so on return the list has silently moved on. The fresh adapter shows rows without the auto-read description state, while the thread still drives AutoReadHandler. With the change, onStop drops the pending step. On return onStart rebuilds the list, restores description mode with index 6, and posts a step at once, so row 7 shows again. After that the steps come every 12 s.

Comments that describe the thread all have to follow: the class header, the autoReading and autoReadSeconds field comments, the case 5 and stopAutoRead comments, and the comment above run(). The handler comment that both handlers deliver on the constructing thread's looper stays true and now carries the weight of the design. The fragment is constructed by the activity, so that looper is the main one. The public surface does not change: the class still implements Runnable, stopAutoRead keeps its name and package access, and the constructor is untouched.

A test should pin down a few things. With autoReadSeconds 12, consecutive message 0 posts come 12 s apart on a paused looper advanced by hand. With 0 they come 5 s apart. After onStop no message 0 is delivered however far the clock runs. After onStart the first message comes at once and the adapter index equals selectedPosition minus one. stopAutoRead leaves no pending callback, and turning auto-read on, off and on again leaves exactly one step chain queued.

@@ -3,9 +3,9 @@
  * through them. onStart takes the unit from the intent extras, restores the saved list position,
  * and calls loadWords, which queries that unit's extendstudy rows, builds one map per word and
  * installs a new WordListAdapter. sortMode selects the order: 0 by readflag, 1 by the saved
- * wordinx, 2 the same with drag reordering that the menu saves back to wordinx. Auto-read runs
- * this class as a thread that posts to AutoReadHandler until stopAutoRead or the menu toggle ends
- * it.
+ * wordinx, 2 the same with drag reordering that the menu saves back to wordinx. Auto-read posts
+ * this class as a Runnable on AutoReadHandler, one step per interval, until stopAutoRead or the
+ * menu toggle ends it; it pauses while the fragment is stopped and resumes on the next start.
  */
 package solvira.extendstudy.com;
 
@@ -54,9 +54,10 @@
     DragListView listView;
     private String unitId;
     /**
-     * The thread running this fragment's run loop while auto-reading; null once stopped.
-     */
-    private Thread autoReadThread;
+     * Set by onStop while auto-reading, so the pending step is dropped and onStart knows to pick
+     * the run up again once the new adapter is installed. stopAutoRead clears it.
+     */
+    private boolean autoReadPaused = false;
     /**
      * -99 marks that the stored position has not been read yet. onStart replaces it with the value
      * saved under "unit:"+unitId, or -1; onItemClick updates it, and onDestroy writes it back.
@@ -85,13 +86,14 @@
     private MenuItem customSortItem = null;
     private View hintView = null;
     /**
-     * Written on the UI thread and read by the background run loop. It is both the loop condition
-     * and the guard that blocks menu items and row clicks.
+     * Written and read on the UI thread only, since every auto-read step runs on autoReadHandler.
+     * It is both the condition for scheduling the next step and the guard that blocks menu items
+     * and row clicks; it stays set while a run is paused.
      */
     boolean autoReading = false;
     /**
-     * Seconds between advances. The loop counts in steps of 5, so a setting of 15 advances every
-     * 15 s, and 12 also waits until 15.
+     * Seconds between advances, reread on every start. A setting of 12 advances every 12 s;
+     * settings below 5 are raised to 5 by autoReadDelayMillis.
      */
     private int autoReadSeconds = 15;
     /**
@@ -102,7 +104,8 @@
     Handler wordSpeakHandler = new WordSpeakHandler(this);
     /**
      * Row chosen by AutoReadHandler for the current auto-read step; it is -1 once the adapter
-     * reports no next row.
+     * reports no next row. Starting auto-read seeds it with the first visible row, and a resume
+     * after onStop replays the row it names.
      */
     int selectedPosition;
 
@@ -183,12 +186,11 @@
     }
 
     /**
-     * Enables the options menu and reads the auto-read interval, 15 seconds by default.
+     * Enables the options menu. The auto-read interval is read in onStart.
      */
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setHasOptionsMenu(true);
-        autoReadSeconds = new LocalPrefs(activity).getIntOrDefault("AutoRead.AutoReadTime", 15);
     }
 
     /**
@@ -336,8 +338,8 @@
                 sortSaveItem.setVisible(true);
                 return true;
             }
-            // The only item handled while auto-reading. Turning it on starts this fragment as a
-            // thread and hides the hint; turning it off goes through stopAutoRead.
+            // The only item handled while auto-reading. Turning it on posts the first step on
+            // autoReadHandler and hides the hint; turning it off goes through stopAutoRead.
             case 5: {
                 String s = null;
                 autoReading = !autoReading;
@@ -348,10 +350,14 @@
                     // Auto-reading starts from the first visible row: the first tick advances
                     // the index before use, so it starts one row above.
                     adapter.setDescriptionIndex(listView.getFirstVisiblePosition() - 1);
-                    // Each start creates a new thread; stopAutoRead interrupts the previous one
-                    // before dropping it.
-                    autoReadThread = new Thread(this);
-                    autoReadThread.start();
+                    // Seeding the row lets a pause that comes before the first step resume from
+                    // the same place.
+                    selectedPosition = listView.getFirstVisiblePosition();
+                    autoReadPaused = false;
+                    // The first step runs at once and schedules the next; any step left from an
+                    // earlier run is dropped first so only one chain is ever pending.
+                    autoReadHandler.removeCallbacks(this);
+                    autoReadHandler.post(this);
                     if (hintView != null)
                         hintView.setVisibility(View.GONE);
                 } else {
@@ -372,10 +378,12 @@
 
     /**
      * Calls loadWords on every start, so returning to this screen shows read marks changed
-     * elsewhere.
+     * elsewhere. It also rereads the auto-read interval and resumes an auto-read that onStop
+     * paused.
      */
     public void onStart() {
         super.onStart();
+        autoReadSeconds = new LocalPrefs(activity).getIntOrDefault("AutoRead.AutoReadTime", 15);
         // The unit is taken from the intent extras only once. Later starts reuse unitItem.
         if (unitItem == null) {
             Bundle bundle = activity.getIntent().getExtras();
@@ -397,20 +405,42 @@
             unitName = unitItem.get("wordname").toString();
             updateTitle();
             loadWords(unitId);
-        }
-    }
-
-    /**
-     * Called from the menu toggle, AutoReadHandler and onDestroy. It clears the flag, interrupts
-     * the loop thread, redraws the rows, restores the hint and reports the change to the callback.
+            // loadWords installs a new adapter, so a paused auto-read has to restore the
+            // description mode and index before it continues. The first step after the resume
+            // replays the row that was showing when the screen was hidden.
+            if (autoReading && autoReadPaused) {
+                autoReadPaused = false;
+                adapter.setDescriptionMode(true);
+                adapter.setDescriptionIndex(selectedPosition > 0 ? selectedPosition - 1 : -1);
+                autoReadHandler.post(this);
+            }
+        }
+    }
+
+    /**
+     * Pauses a running auto-read while the screen is hidden. The flag stays set, so the menu and
+     * row clicks remain blocked and onDestroy still ends the run; onStart resumes it.
+     */
+    public void onStop() {
+        if (autoReading) {
+            autoReadPaused = true;
+            autoReadHandler.removeCallbacks(this);
+            autoReadHandler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called from the menu toggle, AutoReadHandler and onDestroy. It clears the flag, cancels the
+     * pending step, redraws the rows, restores the hint and reports the change to the callback.
      */
     final void stopAutoRead() {
         autoReading = false;
-        // The interrupt ends the thread at once, even when auto-read is turned on again while it
-        // sleeps.
-        if (autoReadThread != null)
-            autoReadThread.interrupt();
-        autoReadThread = null;
+        autoReadPaused = false;
+        // Removing the scheduled step and any queued advance ends the run at once, even when
+        // auto-read is turned on again before the next step was due.
+        autoReadHandler.removeCallbacks(this);
+        autoReadHandler.removeMessages(0);
         adapter.notifyDataSetChanged();
         if (hintView != null)
             hintView.setVisibility(View.VISIBLE);
@@ -480,22 +510,22 @@
         }
     }
 
-    // polls every 5 seconds and advances to the next word once the configured interval has passed
+    // One auto-read step, run on autoReadHandler: it asks the handler to advance to the next word
+    // and schedules the following step after the configured interval.
     public void run() {
-        // curSec starts at -1 so the first pass posts at once. It then counts 0, 5, 10, 15, so
-        // with autoReadSeconds 15 the next post comes after about 15 s.
-        for (int curSec = -1; autoReading;) {
-            if (autoReading && (curSec >= autoReadSeconds || curSec == -1)) {
-                autoReadHandler.sendEmptyMessage(0);
-                curSec = 0;
-            }
-            try {
-                Thread.sleep(5000L);
-                curSec += 5;
-            } catch (InterruptedException interruptedException) {
-                // An interrupt from stopAutoRead ends the thread here without posting again.
-                return;
-            }
-        }
+        // A step that fires after stopAutoRead or during a pause does nothing and schedules
+        // nothing, so the chain ends here.
+        if (!autoReading || autoReadPaused)
+            return;
+        autoReadHandler.sendEmptyMessage(0);
+        autoReadHandler.postDelayed(this, autoReadDelayMillis());
+    }
+
+    /**
+     * Delay between auto-read steps in milliseconds. Settings below 5 seconds, including 0 and
+     * negative values, are raised to 5 seconds so steps never follow each other without a pause.
+     */
+    private long autoReadDelayMillis() {
+        return Math.max(autoReadSeconds, 5) * 1000L;
     }
 }
